The balance row on the withdraw screen is harder to adjust than something this small should be. The wallet tile's size, corners and fill are set in one place, while the icon and the padding that has to fit that size are set in another. The gaps between the pieces are separate blank elements mixed in with the content, next to arrangement arguments that have no effect. Please tidy this so that the tile reads as one unit and the spacing is stated once per container. The row must look the same and be called as it is today.

The row's body currently mixes two levels of detail. It opens a Row, then spells out a Surface of 46dp with 12dp corners and a faint PrimaryRed fill, then calls WithdrawWalletIcon for what goes inside. That helper holds only the Icon with 10dp of padding, and its comment has to mention the 46dp tile to explain why the icon comes out at 26dp. The two numbers depend on each other, yet they sit in different functions.

The cause is where the split was made. The icon has no meaning apart from its tile: its padding is chosen for the tile's size, and its tint is the same PrimaryRed that the fill fades to 10% alpha. Anyone resizing the tile has to find the helper too, or the icon changes size unintentionally. If the tile went to 56dp and nothing else moved, the icon would grow to 36dp, and the comment beside the padding would be wrong.

The second awkwardness is spacing. The Row passes Arrangement.Start and the Column passes Arrangement.Top and Alignment.Start, which are already the Compose defaults, so those three arguments say nothing. The real gaps come from a Spacer of 14dp between tile and text and another of 4dp between caption and amount. The parameter meant for spacing is therefore filled with a no-op, while the spacing itself is done by extra children.

I will move the boundary so that one private composable, WithdrawWalletTile, owns both the Surface and the Icon. The other direction, folding the icon back into the row body, would also put the numbers together, but it would make the body longer and bury the structure under tile styling. With the tile as a unit, the body reads as a tile followed by a column of text. The two existing comments become one doc comment on the tile, covering its size, corners, fill and the resulting 26dp icon.

For the gaps I will use Arrangement.spacedBy, with 14dp on the Row and 4dp on the Column. It fits because each container has exactly two real children, so each needs a single uniform gap. Its default alignment packs children at the start, or at the top in a column, which matches the arguments it replaces, and in a right-to-left layout the Row's version mirrors as Arrangement.Start does. The Column's horizontal alignment can simply go, since Start is what it gets anyway. I considered putting padding on the text column instead, but that would tie the gap to one child when it belongs to the container.

Working through the numbers in a left-to-right layout, the Row has 20dp of padding, so today the tile starts at 20dp and ends at 66dp, the Spacer takes 14dp, and the text begins at 80dp. With spacedBy(14.dp) the tile still ends at 66dp and the text still begins at 80dp. For a balance of "1500" the second Text shows "₹1500" both before and after, with 4dp between it and the caption above.

The edge cases are mild. An empty balance still produces a Text containing just the rupee sign, so the Column always has two children and its 4dp gap never disappears. When the row is squeezed, the spacing is taken out of the available width before the text is measured, just as the Spacer's width was. The one structural difference is that the two Spacers no longer exist as layout nodes; they carry no semantics, so accessibility and semantics-based tests should not notice.

Callers are unaffected. The withdraw screen builds the row and invokes it in one expression, WithdrawBalanceRow(balance)(), and neither the constructor nor the invoke operator changes. The balance is still read in the same Text inside the same body, so a new value in the State triggers recomposition as it does now. The icon helper is private, so changing its name and scope cannot reach another file. The imports for Spacer, height and width lose their last use and should go with them, while padding and size are still needed.

There is no new behaviour to cover, so a test would pin what must not move. A screenshot comparison of the row in left-to-right and right-to-left layouts would catch a wrong gap or a shifted tile. A small Compose test could put "1500" in a mutable state, check that "₹1500" is displayed, change the value and check the text again. It could also assert that the caption's left edge sits 80dp from the row's own left edge in a left-to-right layout, which ties the padding, tile width and gap together in a single number.

@@ -9,11 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
@@ -41,27 +38,17 @@
     override fun invoke() {
         Row(
             modifier = Modifier.padding(20.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The tile is 46dp square with 12dp corners. Its fill is PrimaryRed at 10% alpha, a
-            // faint version of the icon's tint.
-            Surface(
-                modifier = Modifier.size(46.dp),
-                shape = RoundedCornerShape(12.dp),
-                color = PrimaryRed.copy(alpha = 0.1f)
-            ) {
-                WithdrawWalletIcon()
-            }
-            Spacer(Modifier.width(14.dp))
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            WithdrawWalletTile()
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(
                     "Available Balance",
                     fontSize = 12.sp,
                     color = Color.Gray,
                     fontWeight = FontWeight.W500
                 )
-                Spacer(Modifier.height(4.dp))
                 Text(
                     "₹${balance.value}",
                     fontSize = 24.sp,
@@ -73,13 +60,24 @@
     }
 }
 
+/**
+ * The wallet icon on its tinted tile. The tile is 46dp square with 12dp corners, and its fill is
+ * PrimaryRed at 10% alpha, a faint version of the icon's tint.
+ *
+ * The icon's size follows from the tile's: the 10dp padding leaves a 26dp icon inside the 46dp.
+ */
 @Composable
-private fun WithdrawWalletIcon() {
-    // The 10dp padding leaves a 26dp icon inside the 46dp tile.
-    Icon(
-        Icons.Default.AccountBalanceWallet,
-        contentDescription = null,
-        tint = PrimaryRed,
-        modifier = Modifier.padding(10.dp)
-    )
+private fun WithdrawWalletTile() {
+    Surface(
+        modifier = Modifier.size(46.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = PrimaryRed.copy(alpha = 0.1f)
+    ) {
+        Icon(
+            Icons.Default.AccountBalanceWallet,
+            contentDescription = null,
+            tint = PrimaryRed,
+            modifier = Modifier.padding(10.dp)
+        )
+    }
 }
